Shader sources pull in shared code through #include directives, and some reasonable directives fail today. A shader at the asset root looks for its includes under its own file name. Climbing to the root with "../" gives a path with a stray leading slash, and a leading "./" is left in the path. Very short include names throw while the shader is being created, and so can a directive without angle brackets. All these paths should resolve correctly. A malformed or empty directive should be reported like a missing include, not crash or swallow the shader code after it.

The trouble starts with how the import root is derived. The constructor code calls filePath.substringBeforeLast('/') with no fallback, and in Kotlin that returns the whole string when the delimiter is absent. For a shader called blur.glsl at the asset root, the base directory therefore becomes "blur.glsl", and an include of noise.glsl resolves to "blur.glsl/noise.glsl". The right base there is the empty string, which the standard library lets me ask for through its second argument.

That alone is not enough, because resolvePath ends by joining su and sl with a slash unconditionally. An empty base turns noise.glsl into "/noise.glsl", which then gives a triple slash once the assets:// prefix is in front. The same thing already happens to a shader one directory deep: base "shaders" with "../common/n.glsl" drops its only segment and yields "/common/n.glsl". Asset lookups probably do not accept a leading slash, so I treat an empty base as the root and return sl by itself, which gives "noise.glsl" and "common/n.glsl". For a base that keeps at least one segment the join is the same as now: "shaders/fx" with "../common/n.glsl" still gives "shaders/common/n.glsl".

The loop that peels off "../" has its own fault. It takes sl.substring(0, 3) before comparing, so it throws whenever fewer than three characters are left. An include of "fx" fails on the first round, and "../fx" fails on the second, after the prefix has been removed. Using startsWith asks the same question without assuming a length. While I am in that loop it makes sense to drop a leading "./" too, since today it survives into the result as "shaders/fx/./n.glsl", and I doubt the reader normalises it.

I considered replacing the function with a version that splits both paths into segments and normalises everything. It would also handle ".." in the middle of a path, but it would change what happens to doubled slashes and to a base that starts with a slash. Existing shaders resolve through this function, so I prefer to keep the stripping and popping as they are and correct only the length assumption, the "./" prefix and the final join.

The other half of the problem is in resolveIncludes, which looks for '<' and '>' anywhere after the directive and trusts the result. Take a source with #include "noise.glsl" followed by void main() {}. No '<' exists, so directive_start is 0, directive_end is -1, and the substring call throws. If the shader body does contain comparisons, the search runs on into them, and a stretch of code between some later '<' and '>' is taken for a path. The mistake then shows up as a nonsensical file name and not as the line that is wrong.

I want the bracketed path to sit on the directive's own line and to be non-empty. So I find the end of that line, or the end of the source when there is no newline, and accept directive_end only if it falls after at least one path character and before that end. Otherwise rawPath takes the trimmed directive text and the loop stops, just as it does for a missing file. For the quoted example, the report then carries #include "noise.glsl" itself, which tells the author exactly what to fix. Reusing that route also means the directive stays in the source and the compiler probably rejects it, so the shader should end up unlinked instead of throwing from its constructor.

There is one visible consequence of the stricter check. A directive whose bracketed path sits on the following line happens to work today and would now be reported as malformed. The same goes for a comment that mentions #include without a path. Preprocessor directives are single-line by nature, so I accept that. Renderers that bind the shader and set uniforms by name, as the water code does, are unaffected, because no public signature changes.

Tests should pin the resolved paths: a root-level shader with a plain include, "shaders" with "../common/n.glsl", "shaders/fx" with the same include, a leading "./", and the two-character names "fx" and "../fx". For directives, they should cover quotes in place of brackets, empty brackets, a missing '>' with a comparison further down, and a valid directive on the last line with no newline after it. The malformed ones must leave the source text intact and produce a report, and the valid one must expand.

@@ -104,7 +104,9 @@
             // bracketed text literally.
             val sourceArray = file.split("""\[FS]""".toRegex(), 2)
             if (sourceArray.size == 2) {
-                val importRoot = filePath.substringBeforeLast('/')
+                // A file at the asset root has no directory part, so its import root is empty
+                // rather than the file name itself.
+                val importRoot = filePath.substringBeforeLast('/', "")
                 vertexShaderSourceTemplate = resolveIncludes(sourceArray[0], importRoot)
                 fragmentShaderSourceTemplate = resolveIncludes(sourceArray[1], importRoot)
                 // Assigning through the setter is what triggers compilation, because the property
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Strips trailing slashes from path and leading slashes from relative, then joins them with
-     * one slash. Example: "shaders/fx" with "../common/n.glsl" gives "shaders/common/n.glsl".
+     * Strips trailing slashes from path and leading slashes from relative, applies leading "../"
+     * and "./" segments, then joins what is left with one slash. Example: "shaders/fx" with
+     * "../common/n.glsl" gives "shaders/common/n.glsl". An empty base means the asset root and adds
+     * no slash, so "shaders" with "../common/n.glsl" gives "common/n.glsl".
      */
     private fun resolvePath(path: String, relative: String): String {
         var su = ""
@@ -142,17 +146,19 @@
             }
             ++i
         }
-        // Each leading "../" removes one trailing segment from the base.
+        // Each leading "../" removes one trailing segment from the base, "./" leaves it as it is.
         while (true) {
-            val su_fwd = sl.substring(0, 3)
-            if (su_fwd != "../") {
+            if (sl.startsWith("../")) {
+                sl = sl.substring(3)
+                i = su.lastIndexOf('/')
+                su = if (i == -1) "" else su.substring(0, i)
+            } else if (sl.startsWith("./")) {
+                sl = sl.substring(2)
+            } else {
                 break
             }
-            sl = sl.substring(3)
-            i = su.lastIndexOf('/')
-            su = if (i == -1) "" else su.substring(0, i)
-        }
-        return su + "/" + sl
+        }
+        return if (su.isEmpty()) sl else su + "/" + sl
     }
 
     /**
@@ -170,9 +176,17 @@
             }
             val directive_start = out.indexOf('<', directive) + 1
             val directive_end = out.indexOf('>', directive_start)
+            // A non-empty <path> must be on the directive's own line. Otherwise the brackets found
+            // belong to later shader code, so the directive itself is reported.
+            val newline = out.indexOf('\n', directive)
+            val lineEnd = if (newline == -1) out.length else newline
+            if (directive_start == 0 || directive_end !in directive_start + 1 until lineEnd) {
+                rawPath = out.substring(directive, lineEnd).trim()
+                break
+            }
             rawPath = resolvePath(importRoot, out.substring(directive_start, directive_end))
-            // A missing file stops the loop, and its directive stays in the returned source, which
-            // then goes to the compiler.
+            // Like a malformed directive, a missing file stops the loop and is reported below. The
+            // directive stays in the returned source, which then goes to the compiler.
             val included = FileTextReader.readText("assets://$rawPath") ?: break
             out = out.replaceRange(directive, directive_end + 1, included)
         }
